The camera preview on the home page is not safe to turn off while the camera is still opening. Tapping the camera button twice quickly, or leaving the page right after tapping it, releases nothing. The device then opens anyway and starts delivering frames to a preview that no longer exists, which can crash the app and leaves the camera held. A camera that is disconnected or fails is also never released. The preview should end up off and the device closed in all these cases. Tapping the button afterwards should open the camera cleanly.

The preview is started by openCamera, which calls cameraManager.openCamera with a null handler. The result arrives later on the main looper through stateCallback. Only in onOpened is cameraDevice assigned and createPreviewSession called. createPreviewSession builds the image reader, attaches an ImageAvailableListener and asks the device for a session. So between the button tap and onOpened there is a window in which cameraDevice and imageReader are both still null.

closeCamera does its work only through those two fields. It closes the reader if it is non-null and the device if it is non-null, then hides and nulls textureView and previewImage. If it runs inside that window, because the user taps the camera button a second time or because onPause fires, it releases nothing. It only marks the preview as off. When onOpened arrives afterwards, it does not look at that state at all. It stores the device, creates a reader and a session, and frames start flowing.

The frame listener is known to call fragment.previewImage.setImageBitmap, and previewImage was set to null by closeCamera. So the first frame after such a quick double tap throws a NullPointerException on the main thread. Even without the crash, the device stays open with no reference that closeCamera would ever release, because the next tap sees textureView null and takes the opening path again. That second openCamera asks for the same lens while the app still holds it. After onPause the situation is worse: createPreviewSession calls getActivity().getWindowManager(), and by then the fragment may be detached.

Take an example. The user taps the camera button with camera permission granted and the surface available, then taps again before the device opens. Today the second tap runs closeCamera, which finds cameraDevice null and imageReader null and closes nothing. Then onOpened stores the device, builds a one-image JPEG reader and a session, and the first image reaches a listener whose previewImage is null. With the change, onOpened finds textureView null, closes the device it was handed and returns. No reader or session is built, and nothing is left open.

There is a second, separate hole in the same lifecycle. onDisconnected and onError are empty. If another client takes the camera, or the device reports a fatal error, the dead device stays in cameraDevice and the preview views stay visible, showing a stale frame. Camera2 expects the app to close the device in both callbacks. The user would then have to tap the button once just to get back to the off state before a second tap could reopen it.

The fix rests on the two signals this file already has. textureView is non-null exactly while the user wants the preview, and I add one flag that records that an open is in flight. onOpened first clears the flag. Then, if textureView is null, it closes the device it was given and returns. Otherwise it keeps the device as before. I considered letting closeCamera cancel the pending open instead, but camera2 offers no way to cancel an openCamera request. The device can only be closed once it is delivered, so the callback is the right place for that decision.

The flag also lets openCamera refuse to start a second open while one is pending or a device is already held. This matters for a quick off-then-on sequence. The user turns the preview off and back on before the first device arrives. toggleCamera finds the surface available, calls chooseCamera and openCamera again, and openCamera now returns without a second request. When the first device arrives, textureView is non-null again, so onOpened keeps it and builds the preview. The user sees the preview they asked for, and the lens is never requested twice. chooseCamera still runs in that path. It picks the same first back lens and the same size, so overwriting cameraId, previewSize and cameraCharacteristics does no harm.

For that guard to work, closeCamera has to forget the objects it closes. Today it closes imageReader and cameraDevice but leaves both fields pointing at the closed objects. Under the new check in openCamera, a stale cameraDevice would block every later open. So closeCamera now nulls both fields after closing them. Closing is unchanged, and the views are still hidden and nulled as before.

The flag must not get stuck. It is set just before cameraManager.openCamera. If that call throws, no callback will ever clear it. A CameraAccessException is still caught and printed in openCamera, and an IllegalArgumentException from a null cameraId still propagates to toggleCamera's catch or to the texture listener. So I clear the flag in a finally that runs only when the request was not made. That keeps the exceptions and their routes as they are. The permission check still returns before anything is set, so a missing permission leaves no trace.

onDisconnected and onError now share one small helper. It clears the flag, closes the device it was given, and calls closeCamera, so the reader is closed and the preview views are hidden. toggleCamera then treats the preview as off, and one tap reopens it. Calling close on a device that closeCamera closes again is harmless, because CameraDevice.close is a no-op on a closed device. Because only one device can be open or opening at a time, a failing device in these callbacks is either the one in cameraDevice or the pending one. Clearing the flag and turning the preview off is right in both cases. Closed devices receive no further disconnect or error callbacks, so a stale callback cannot clear the flag for a newer open. These callbacks run on the main looper, because openCamera is always called from the main thread, so closeCamera may touch views there.

I also make onOpened release the device when createPreviewSession throws CameraAccessException. Without a session the preview can never show anything, and leaving the device open behind a blank view is the same leak in another form. The exception is still printed first, as now.

Some behaviour stays as it is. onPause still calls closeCamera, and a device still opening at that point is now closed by onOpened, because closeCamera has nulled textureView. The ImageAvailableListener can no longer see a null previewImage after a close, because the reader is closed before previewImage is nulled and no reader is built for a device that arrives late. Several comments describe this lifecycle and need updating so they stay true: the class header, the note in toggleCamera that the camera is opened there, closeCamera's own description, and the onPause note.

A test should pin down four things. First, calling closeCamera between openCamera and onOpened ends with the device closed and cameraDevice and imageReader null once onOpened runs. Second, a second openCamera while one is pending makes no second request. Third, onError or onDisconnected after a successful open leaves textureView null and cameraDevice null. Fourth, after closeCamera a new openCamera is accepted. The existing check that chooseCamera picks 1280x960 for a 1000x1100 view is untouched, since chooseCamera does not change.

@@ -4,8 +4,10 @@
  * that is registered on create and removed on destroy, and they are written into text views found
  * in initView. The camera follows the camera2 order: choose a back lens and a size, open the
  * device, then build a preview session in the open callback. Whether the preview is on is tracked
- * by textureView being non-null, and pausing always closes it. Screenshots are drawn on the main
- * thread and saved on a worker thread.
+ * by textureView being non-null, and pausing always closes it. Opening the device is asynchronous:
+ * a device that opens after the preview was turned off is closed straight away, a second open is
+ * never started while one is pending, and a device that is lost or fails turns the preview off.
+ * Screenshots are drawn on the main thread and saved on a worker thread.
  */
 package com.quavitra.tsgy.fragments;
 
@@ -149,7 +151,16 @@
      * JPEG output size picked to be nearest the view's area; it sizes the image reader.
      */
     public Size previewSize;
+    /**
+     * The open device while the preview runs; null when none is open, including while one is still
+     * opening.
+     */
     public CameraDevice cameraDevice;
+    /**
+     * True from the moment openCamera asks for a device until stateCallback hears back, so a second
+     * open is never started for a device that is already on its way.
+     */
+    public boolean cameraOpening;
     public CameraCharacteristics cameraCharacteristics = null;
     /**
      * Clockwise turn from the sensor to the device, worked out each time a preview session is
@@ -337,7 +348,8 @@
                 //创建预览视图
                 self.textureView.setSurfaceTextureListener(new TextureListener(self));
                 // The camera is chosen and opened here only when the surface already exists;
-                // otherwise this call opens nothing.
+                // otherwise this call opens nothing. If an earlier open is still pending,
+                // openCamera starts no second one and that device is kept when it arrives.
                 if (self.textureView.isAvailable()) {
                     self.chooseCamera(self.textureView.getWidth(), self.textureView.getHeight());
                     self.openCamera();
@@ -358,10 +370,25 @@
                 return;
             }
 
+            // Only one device may be open or opening at a time. A pending open is left to finish:
+            // stateCallback keeps its device if the preview is showing by then, and closes it
+            // otherwise.
+            if (cameraOpening || cameraDevice != null) {
+                return;
+            }
+
             // Uses the id from chooseCamera. With a null handler, the state callbacks run on the
             // calling thread's looper, and stateCallback continues the setup once the device
             // opens.
-            cameraManager.openCamera(cameraId, stateCallback, null);
+            cameraOpening = true;
+            boolean requested = false;
+            try {
+                cameraManager.openCamera(cameraId, stateCallback, null);
+                requested = true;
+            } finally {
+                // If the request itself throws, no callback will ever clear the flag.
+                if (!requested) cameraOpening = false;
+            }
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -370,10 +397,18 @@
 
     public final void closeCamera() {
 
-        // Releases the reader and the device, then hides both preview views and nulls them, which
-        // marks the preview as off for toggleCamera.
-        if(imageReader != null) imageReader.close();
-        if(cameraDevice != null) cameraDevice.close();
+        // Releases the reader and the device and forgets both, so a later openCamera is not held
+        // back by a closed device, then hides both preview views and nulls them, which marks the
+        // preview as off for toggleCamera. A device that is still opening is not touched here;
+        // stateCallback closes it when it arrives, unless the preview is turned on again first.
+        if(imageReader != null){
+            imageReader.close();
+            imageReader = null;
+        }
+        if(cameraDevice != null){
+            cameraDevice.close();
+            cameraDevice = null;
+        }
         if(textureView != null){
             textureView.setVisibility(View.GONE);
             textureView = null;
@@ -422,6 +457,14 @@
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onOpened(@NonNull CameraDevice camera) {
+            cameraOpening = false;
+            // The preview was turned off, or the page paused, while the device was opening.
+            // Nothing would show its frames and closeCamera has already run, so it is closed here
+            // instead of being kept.
+            if (textureView == null) {
+                camera.close();
+                return;
+            }
             // The opened device is kept so closeCamera can release it and the session can be built
             // from it.
             cameraDevice = camera;
@@ -430,19 +473,35 @@
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // Without a session the preview cannot run, so the device is released and the
+                // preview turned off rather than left open behind a blank view.
+                closeCamera();
             }
         }
 
         @Override
         public final void onDisconnected(@NonNull CameraDevice camera) {
-
+            // Another client took the camera or it went away; the device is no longer usable.
+            releaseCamera(camera);
         }
 
         @Override
         public final void onError(@NonNull CameraDevice camera, int error) {
-
+            // A fatal error leaves the device unusable, whether it happens while opening or later.
+            releaseCamera(camera);
         }
     };
+
+    /**
+     * Closes a device that was lost or failed and turns the preview off, so the camera button
+     * opens it afresh. Only one device is ever open or opening, so this is either the device in
+     * use or the pending one.
+     */
+    private void releaseCamera(CameraDevice camera) {
+        cameraOpening = false;
+        camera.close();
+        closeCamera();
+    }
     /**
      * Builds a preview request with continuous autofocus, aimed at a single-image JPEG reader
      * sized to previewSize, and records the sensor rotation. It then asks the device for a session
@@ -532,7 +591,8 @@
     public final void onPause() {
         super.onPause();
         // Leaving the page always turns the preview off, so the user has to press the camera
-        // button again after coming back.
+        // button again after coming back. A device still opening at this point is closed by
+        // stateCallback when it arrives.
         closeCamera();
     }
 
